ActivityResult can turn a result code into readable text ("RESULT_OK", "RESULT_CANCELED" or the number), but it cannot turn that text back into a code. Anything that logs, stores or receives such text has to rebuild the mapping itself. Callers asking the common question "did the activity succeed or was it cancelled?" also have to compare getResultCode() against the raw values -1 and 0. The class should read result code text back into the same integer codes, reject text that is not a result code, and answer the success and cancel questions directly.

Today the class knows the naming of result codes in exactly one place: resultCodeToString maps -1 to "RESULT_OK", 0 to "RESULT_CANCELED" and every other code to String.valueOf of it. toString uses that method, so the text shows up in log lines and debug output. The mapping only runs one way. Code that has the text in hand, such as a test comparing against a rendered result or a tool reading a log, has no way to turn it back into the int, and would have to copy the two string literals and the number fallback.

The other gap is on the instance. The only ways to ask about the outcome are getResultCode() and the public resultCode field, both of which give the raw int. A caller who wants to know whether the result was OK writes a comparison against -1 somewhere outside this class. That spreads the same magic number the class already owns, which is exactly the awkwardness resultCodeToString exists to avoid for text.

I want a static inverse, resultCodeFromString, that accepts precisely what resultCodeToString produces. "RESULT_OK" gives -1, "RESULT_CANCELED" gives 0, and decimal text gives its value, so "3" gives 3. For any code c, resultCodeFromString(resultCodeToString(c)) must equal c. That round trip is the property a test should pin down for -1, 0, 1, a large positive value and a negative value such as -5. Decimal input that happens to be "-1" or "0" also parses to -1 and 0 through Integer.parseInt. That is consistent: the numeric and symbolic spellings name the same code.

For bad input I throw IllegalArgumentException instead of returning a sentinel. Every int is a legal result code, so no return value can signal failure without colliding with a real code. The NumberFormatException from Integer.parseInt becomes the cause, so the underlying parse failure is still visible, and the message repeats the original text. A null argument gets its own IllegalArgumentException with a clear message, instead of a NullPointerException from trim(). I trim surrounding whitespace because text read back from logs or files often carries it, and nothing in resultCodeToString's output begins or ends with a space, so trimming cannot make a valid rendering ambiguous. Matching of the two names stays case-sensitive. resultCodeToString only emits the upper-case forms, and accepting "result_ok" would widen the format without need.

So both directions agree on the spelling, I move the two names into private constants, RESULT_OK_NAME and RESULT_CANCELED_NAME, and have resultCodeToString return them. Its output does not change: the strings are identical, and -1, 0 and other codes take the same branches as before. That keeps toString's text exactly as it is. I considered importing android.app.Activity to use its RESULT_OK and RESULT_CANCELED int constants. The file already spells the codes as -1 and 0 in resultCodeToString, though, and I prefer to stay in that style and avoid a new dependency for two literals.

For the instance questions I add isOk() and isCanceled(). They compare resultCode against -1 and 0, the same values resultCodeToString treats specially. They are deliberately not complements: a custom code such as 3 makes both false, which is the honest answer. A test should check all three cases: -1 gives true and false, 0 gives false and true, and 3 gives false for both. I leave the data Intent out of these checks. A successful result may carry no data, and folding presence of data into the meaning of "ok" would surprise callers who only care about the code.

Nothing in the parcel format changes. writeToParcel and the Parcel constructor keep writing and reading the code, the presence flag and the optional Intent in the same order, and CREATOR is untouched. The public fields and getters keep their names and behaviour. Every addition is new API, so no existing caller observes a difference.

Two examples with values. Under the present lines, resultCodeToString(-1) returns "RESULT_OK", and nothing can map "RESULT_OK" back to a code. Under the new lines, resultCodeToString(-1) still returns "RESULT_OK", resultCodeFromString("RESULT_OK") returns -1, and resultCodeFromString(" 42 ") returns 42. resultCodeFromString("RESULT_MAYBE") throws IllegalArgumentException with the message "Not a result code: RESULT_MAYBE" and a NumberFormatException as its cause. For an instance built as new ActivityResult(0, null), isCanceled() returns true and isOk() returns false, where previously the caller had to write getResultCode() == 0.

Finally, the header comment at the top currently describes only the parcel handling and toString. I extend it to mention the inverse parsing and the two predicates. I also note on resultCodeToString's javadoc that resultCodeFromString reverses it, so neither side is changed without the other.

@@ -2,7 +2,8 @@
  * Holds an activity result code plus an optional Intent and moves them through a Parcel.
  * writeToParcel puts the code, then a 1 or 0 presence flag, then the Intent only when present. The
  * Parcel constructor, reached through CREATOR, reads them back in that same order, so the two must
- * change together. toString renders the code through resultCodeToString.
+ * change together. toString renders the code through resultCodeToString, and resultCodeFromString
+ * reads such text back into the code. isOk and isCanceled test for the two framework codes.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
         }
     };
 
+    private static final String RESULT_OK_NAME = "RESULT_OK";
+
+    private static final String RESULT_CANCELED_NAME = "RESULT_CANCELED";
+
     public final Intent data;
 
     public final int resultCode;
@@ -36,13 +41,36 @@
 
     /**
      * -1 gives "RESULT_OK", 0 gives "RESULT_CANCELED", and any other code its decimal text, e.g. 3
-     * gives "3".
+     * gives "3". resultCodeFromString reverses this.
      */
     public static String resultCodeToString(int resultCode) {
         if (resultCode != -1) {
-            return resultCode != 0 ? String.valueOf(resultCode) : "RESULT_CANCELED";
+            return resultCode != 0 ? String.valueOf(resultCode) : RESULT_CANCELED_NAME;
         }
-        return "RESULT_OK";
+        return RESULT_OK_NAME;
+    }
+
+    /**
+     * Inverse of resultCodeToString: "RESULT_OK" gives -1, "RESULT_CANCELED" gives 0, and decimal
+     * text its value, e.g. "3" gives 3. Surrounding whitespace is ignored; any other text throws
+     * IllegalArgumentException.
+     */
+    public static int resultCodeFromString(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Result code text must not be null");
+        }
+        String trimmed = text.trim();
+        if (RESULT_OK_NAME.equals(trimmed)) {
+            return -1;
+        }
+        if (RESULT_CANCELED_NAME.equals(trimmed)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a result code: " + text, e);
+        }
     }
 
     public Intent getData() {
@@ -51,6 +79,16 @@
 
     public int getResultCode() {
         return this.resultCode;
+    }
+
+    /** True when the code is -1, the value resultCodeToString renders as "RESULT_OK". */
+    public boolean isOk() {
+        return this.resultCode == -1;
+    }
+
+    /** True when the code is 0, the value resultCodeToString renders as "RESULT_CANCELED". */
+    public boolean isCanceled() {
+        return this.resultCode == 0;
     }
 
     @Override
